The settings window repeats the same work for each of its three data folders. The existence check in ok tests every text field twice: once to decide and once to build the error message. The three folder buttons each carry the same read, choose, display and save sequence. The advanced rows are hidden in the constructor by one list of calls and toggled by another list. When a folder is added or renamed, every copy has to be kept in step by hand. I want each of these done in one place, with behaviour, messages and saved values left exactly as they are.

The window handles three folders: transaction, versement and save referentiel. Each one has a text field, a button and a row panel, and each one is handled by parallel blocks of code. Because the blocks are written out three times, the file is longer than its logic and the copies can drift apart.

The clearest case is ok(). Its if condition chains three `new File(...getText()).exists()` calls with &&. When that fails, the else branch runs the same three checks again, each negated, to decide which lines go after the header. Every folder check therefore exists twice, and the message lines sit far from the test that decides whether to save. There is also a small inconsistency. The two passes read the disk at different moments, so if a folder vanishes or appears between them, the message could be just the header with no folder listed.

I want each field checked once. A small private helper takes a field and its message. It returns that message followed by a newline when the folder is missing, and an empty string when it exists. ok() concatenates the three results in the order the old else branch used: transaction, save referentiel, versement. If the result is empty, it saves exactly as today and calls retourMenu(). Otherwise it sets MessageErreur to the unchanged header text followed by the collected lines.

Take the case where only the save referentiel folder is missing. Today the condition stops at the second `exists()`, and the else branch yields the header, a newline, then "Le dossier save referentiel n'existe pas" and a newline. Under the new lines the collected string is just "Le dossier save referentiel n'existe pas" plus a newline. It is not empty, so MessageErreur gets the same header with the same line appended. Now take the case where all three folders exist. Today the condition is true, and the new collected string is empty. Both paths then run the same four setters in the same order and then retourMenu(). The helper returns the message lines unchanged, so the texts match character for character.

The second duplication is the three folder-button branches in actionPerformed. Each one re-reads the saved path from parametre, passes it to choisirDossier with its own title, puts the result in its text field, stores it in the working field and calls its setter. Only the title, the getter, the text field and the setter differ. I considered folding the whole branch into one helper that takes the setter as a functional argument. That would mean an import and method references on a Parametre whose setter signatures I only infer from how they are called here. A plainer step covers most of the repetition. A helper that chooses, displays and returns the path can be called with the freshly read saved path, and each branch keeps its own assignment and setter call. The three branches then shrink to two statements each, and the comment about cancel moves to the helper where it applies.

The behaviour of those branches stays the same. The getter is still called at click time on the current parametre, so a repaint that replaced parametre is still honoured. choisirDossier still falls back to the saved path on cancel, so the setter still rewrites an unchanged value. The text field is still updated before the save.

The third duplication is the visibility of the advanced section. The constructor hides the three folder rows with three setVisible(false) calls and hides pannelValorisationIndiceRef a few lines later. The OptionAvance branch then flips the same four components with four setVisible(visible) calls, listing the rows in a different order. The field comment already says that visible starting at false matches the hidden rows, but nothing enforces that. I want one method that shows or hides all four together. The constructor calls it with visible, and the toggle calls it after negating visible. That way the initial state and the toggled state cannot disagree, and a fourth advanced row would need to be added in one place only.

One detail needs checking in the constructor. pannelValorisationIndiceRef is created well before the visibility block, so calling the new method there is safe. In the old code panelUtilisateur and PanelChoixUtilisateur were made visible between the row hiding and the panel hiding. These are independent components, so hiding the indice panel slightly earlier changes nothing. The constructor comment now mentions the indice panel as well, since the call covers it.

The last repetition is filling each row panel with its text field and then its button, written as six add calls. A tiny helper that adds the two components to a given panel reduces this to three calls and keeps each row's field and button visibly paired. It could also register the listener. However, the three addActionListener calls sit in a different part of the constructor next to the other buttons' registrations, and I prefer not to move them. Registration order across different buttons has no effect, but leaving it alone keeps the change focused.

Nothing outside the class is affected. The protected fields that other code reaches stay as they are: ok, OptionAvance, pannelValorisationIndiceRef and the panels. So do the private combo box that a test reads by reflection, getReferentielPatrimoine and the constructor. The new helpers are private. Clicking ok through doClick still saves and returns to the menu when the folders exist. OptionAvance.doClick still shows the indice panel with its table, because the toggle still ends with revalidate and repaint, in that order.

I weighed whether a single check changes what callers observe. Within one click, the decision and the message now come from the same disk reads. That removes the header-only outcome rather than adding any new one. The saved values, the order of the four setter calls and the final call to retourMenu are untouched, so the properties file is still written four times with the user last.

The comments need a light pass. The one above ok's condition still holds: the check uses the text fields, and they are written only after it passes. I extend it to say that each field is checked once. The comment about one line per missing folder moves to the simplified else branch and remains accurate. The cancel explanation becomes the helper's description. The OptionAvance comment about flipping the rows and the panel together stays true.

A test should pin down the message for a partly missing set of folders. For example, make the transaction and versement fields point to paths that do not exist and the save referentiel field to an existing directory. After ok.doClick, MessageErreur should hold the header followed by exactly the transaction line and the versement line, in that order. A second case should confirm that with all three fields valid, the properties file ends up with those paths and the selected user. A third should check that the advanced rows and pannelValorisationIndiceRef are hidden after construction, visible after one OptionAvance click and hidden again after a second click.

@@ -184,28 +184,20 @@
 		panelButon.add(OptionAvance);
 		panelButon.add(retourMenu);
 		
-		PanelChoixPathDossierTransactionFortuneo.add(AffichageChoixPathDossierTransactionFortuneo);
-		PanelChoixPathDossierTransactionFortuneo.add(boutonChoixPathDossierTransactionFortuneo);
-		
-		PanelpathDossierVersementFortuneo.add(AffichageChoixPathDossierVersementFortuneo);
-		PanelpathDossierVersementFortuneo.add(boutonChoixPathDossierVersementFortuneo);
-		
-		PanelpathDossierSaveReferentiel.add(AffichageChoixpathDossierSaveReferentiel);
-		PanelpathDossierSaveReferentiel.add(boutonChoixPathDossierSaveReferentiel);
+		remplirLigneChemin(PanelChoixPathDossierTransactionFortuneo, AffichageChoixPathDossierTransactionFortuneo, boutonChoixPathDossierTransactionFortuneo);
+		remplirLigneChemin(PanelpathDossierVersementFortuneo, AffichageChoixPathDossierVersementFortuneo, boutonChoixPathDossierVersementFortuneo);
+		remplirLigneChemin(PanelpathDossierSaveReferentiel, AffichageChoixpathDossierSaveReferentiel, boutonChoixPathDossierSaveReferentiel);
 		
 		
 		PanelChoixUtilisateur.add(LabelChoixUtilisateur);
 		PanelChoixUtilisateur.add(JComboBoxChoixUtilisateur);
 		
-		// The three folder rows start hidden and are shown only by the advanced toggle.
-		PanelChoixPathDossierTransactionFortuneo.setVisible(false);
-		PanelpathDossierVersementFortuneo.setVisible(false);
-		PanelpathDossierSaveReferentiel.setVisible(false);
+		// The three folder rows and the indice panel start hidden, matching visible, and are
+		// shown only by the advanced toggle.
+		afficherOptionsAvancees(visible);
 		
 		panelUtilisateur.setVisible(true);
 		PanelChoixUtilisateur.setVisible(true);
-		
-		pannelValorisationIndiceRef.setVisible(false);
 		
 		PanelOption.add(PanelChoixPathDossierTransactionFortuneo);
 		PanelOption.add(PanelpathDossierSaveReferentiel);
@@ -246,27 +238,22 @@
 		}
 			
 		if(boutonClique.equals(boutonChoixPathDossierTransactionFortuneo)) {
-			// The chooser starts in the saved folder; on cancel it returns that same path, so the
-			// setter then saves an unchanged value.
-			pathDossierTransactionFortuneo=parametre.getpathDossierTransactionFortuneo().toString();
-			pathDossierTransactionFortuneo=choisirDossier("changer chemin Dossier Transaction Fortuneo",pathDossierTransactionFortuneo);
-			AffichageChoixPathDossierTransactionFortuneo.setText(pathDossierTransactionFortuneo);
 			// Saved to the properties file right away, so the new path stays even if the window is
 			// left with the quit button.
+			pathDossierTransactionFortuneo=changerDossier("changer chemin Dossier Transaction Fortuneo",
+					parametre.getpathDossierTransactionFortuneo().toString(),AffichageChoixPathDossierTransactionFortuneo);
 			parametre.setpathDossierTransactionFortuneo(pathDossierTransactionFortuneo);
 		}
 		
 		if(boutonClique.equals(boutonChoixPathDossierVersementFortuneo)) {
-			pathDossierVersementFortuneo=parametre.getpathDossierVersementFortuneo().toString();
-			pathDossierVersementFortuneo=choisirDossier("changer chemin Dossier Versement Fortuneo",pathDossierVersementFortuneo);
-			AffichageChoixPathDossierVersementFortuneo.setText(pathDossierVersementFortuneo);
+			pathDossierVersementFortuneo=changerDossier("changer chemin Dossier Versement Fortuneo",
+					parametre.getpathDossierVersementFortuneo().toString(),AffichageChoixPathDossierVersementFortuneo);
 			parametre.setpathDossierVersementFortuneo (pathDossierVersementFortuneo);
 		}
 		
 		if(boutonClique.equals(boutonChoixPathDossierSaveReferentiel)) {
-			pathDossierSaveReferentiel=parametre.getpathDossierSaveReferentiel().toString();
-			pathDossierSaveReferentiel=choisirDossier("changer chemin Dossier Save Referentiel",pathDossierSaveReferentiel);
-			AffichageChoixpathDossierSaveReferentiel.setText(pathDossierSaveReferentiel);
+			pathDossierSaveReferentiel=changerDossier("changer chemin Dossier Save Referentiel",
+					parametre.getpathDossierSaveReferentiel().toString(),AffichageChoixpathDossierSaveReferentiel);
 			parametre.setpathDossierSaveReferentiel (pathDossierSaveReferentiel);
 		}
 		
@@ -283,12 +270,7 @@
 			// Flips the advanced rows and the indice panel together; revalidate lays them out
 			// again and repaint also reloads the users list.
 			visible=!visible;
-			
-			PanelpathDossierSaveReferentiel.setVisible(visible);
-			PanelpathDossierVersementFortuneo.setVisible(visible);
-			PanelChoixPathDossierTransactionFortuneo.setVisible(visible);
-			
-			pannelValorisationIndiceRef.setVisible(visible);
+			afficherOptionsAvancees(visible);
 			revalidate();
 			repaint();
 		}
@@ -299,9 +281,12 @@
 	 * Checks the three text fields, not the saved values, so a path typed by hand counts too.
 	 */
 	protected void ok() {
-		// The check uses the paths of the text fields, which are written only after it passes.
-		if(new File(AffichageChoixPathDossierTransactionFortuneo.getText()).exists() && new File(AffichageChoixpathDossierSaveReferentiel.getText()).exists()
-				&& new File(AffichageChoixPathDossierVersementFortuneo.getText()).exists()) {
+		// The check uses the paths of the text fields, which are written only after it passes;
+		// each field is checked once and every missing folder adds its own line.
+		String dossiersManquants = dossierManquant(AffichageChoixPathDossierTransactionFortuneo,"Le dossier Transaction Fortuneo n'existe pas")
+				+ dossierManquant(AffichageChoixpathDossierSaveReferentiel,"Le dossier save referentiel n'existe pas")
+				+ dossierManquant(AffichageChoixPathDossierVersementFortuneo,"Le dossier versement Fortuneo n'existe pas");
+		if(dossiersManquants.isEmpty()) {
 			//revoire les parametres
 			parametre.setpathDossierTransactionFortuneo(AffichageChoixPathDossierTransactionFortuneo.getText());
 			// Each setter writes the whole properties file, so ok writes it four times, ending
@@ -319,21 +304,10 @@
 			
 		}
 		else {
-					// One line is added per missing folder: if only the transaction and versement
-					// folders are missing, the message is the header plus those two lines.
-					String messageErreur = "les chemins n'exitent pas tous,avant de passer a la suite veuillez selectioner des chemins qui existe\n";
-				 	if(!new File(AffichageChoixPathDossierTransactionFortuneo.getText()).exists()){
-				 		messageErreur+="Le dossier Transaction Fortuneo n'existe pas"+"\n";
-				 	}
-				 	if( !new File(AffichageChoixpathDossierSaveReferentiel.getText()).exists() ) {
-				 		messageErreur+="Le dossier save referentiel n'existe pas"+"\n";
-				 	}
-				 	if( !new File(AffichageChoixPathDossierVersementFortuneo.getText()).exists() ) {
-				 		messageErreur+="Le dossier versement Fortuneo n'existe pas"+"\n";
-				 	}
-				
-					MessageErreur.setText(messageErreur);
-				}
+			// One line is added per missing folder: if only the transaction and versement
+			// folders are missing, the message is the header plus those two lines.
+			MessageErreur.setText("les chemins n'exitent pas tous,avant de passer a la suite veuillez selectioner des chemins qui existe\n"+dossiersManquants);
+		}
 	}
 	
 	/**
@@ -372,6 +346,45 @@
 		}
 		return	cheminDefault;
 	}
+	
+	/**
+	 * Opens the chooser in cheminSauvegarde, shows the result in affichage and returns it; on
+	 * cancel the result is cheminSauvegarde, so the caller's setter then saves an unchanged value.
+	 */
+	private String changerDossier(String titre,String cheminSauvegarde,JTextField affichage) {
+		String chemin=choisirDossier(titre,cheminSauvegarde);
+		affichage.setText(chemin);
+		return chemin;
+	}
+	
+	/**
+	 * Returns the message followed by a new line when the folder typed in champ does not exist,
+	 * and an empty text when it exists.
+	 */
+	private String dossierManquant(JTextField champ,String message) {
+		if(new File(champ.getText()).exists()) {
+			return "";
+		}
+		return message+"\n";
+	}
+	
+	/**
+	 * Fills one folder row with its text field on the left and its button on the right.
+	 */
+	private void remplirLigneChemin(JPanel ligne,JTextField affichage,JButton bouton) {
+		ligne.add(affichage);
+		ligne.add(bouton);
+	}
+	
+	/**
+	 * Shows or hides the three folder rows and the indice panel together.
+	 */
+	private void afficherOptionsAvancees(boolean afficher) {
+		PanelChoixPathDossierTransactionFortuneo.setVisible(afficher);
+		PanelpathDossierVersementFortuneo.setVisible(afficher);
+		PanelpathDossierSaveReferentiel.setVisible(afficher);
+		pannelValorisationIndiceRef.setVisible(afficher);
+	}
 
 	// Recharge la liste des utilisateurs et les valeurs de l'indice de l'utilisateur courant à chaque rafraîchissement
 	@Override
